When the theme is switched to the alternate palette after a comment row is already filled, a liked row's red praise count turns white. The reply header also keeps its old colours. The row should look the same whichever order the theme and data are set.

setViewTheme stores the theme. For theme 1 it then sets the praise text colour to white and the drawable to news_ico_comment_praise_white without checking anything. That is correct for an unliked row, but updatePraiseState may already have marked the row as liked: it is selected, red, with the red icon. Calling setViewTheme(1) after binding leaves the row selected but painted white. The reply header has the same ordering problem. setDataToView bakes its colours into HTML font tags chosen by the theme at bind time, so the setTextColor on mCommentReplyNameTv in setViewTheme has no visible effect on it. Only setting the theme before the data gives the right colours today.

The code already holds everything needed to draw a bound row for a given theme. setDataToView reads the stored theme for both the praise style and the header palette, and the bound comment, position and listener are saved in fields. So when a comment is already bound, I call setDataToView again with those saved values after the theme is stored. This takes the place of the two hard-coded praise lines. When nothing is bound yet, I call updatePraiseState(false). With theme already 1, that produces exactly the white text and white icon the old lines set, so the before-data order behaves as today. I prefer this over moving the HTML header building into a separate helper. That would duplicate the replies lookup for one string, while rebinding reuses the single rendering path. The cost is that the avatar and emoji images load again, which is acceptable for a one-off theme switch.

Rebinding only happens inside the theme == 1 branch, so other theme values still just record the theme, as the existing comment says. If comment is non-null, setDataToView has already run past the listener assignment, so the saved listener and position are the ones passed last time. The class header comment claims that only setting the theme first gives the right colours, so I reword it.

Example: a liked comment with one reply is bound under theme 0, then setViewTheme(1) is called. Today the praise count is white with the white icon, and the header stays #222222/#282828. With the change the praise stays red with the red icon, and the header uses #a7a7a7/#646464. A test should check both orders against these colours.

@@ -2,9 +2,10 @@
  * Renders one comment row in the article detail list. setDataToView takes a CommentBean and reads
  * most values from its commonCommentBean: the header label, avatar, author tag, car brand logo,
  * content as text or emoji image, the like count and state, and a preview of the last reply.
- * setViewTheme stores the theme, which setDataToView and updatePraiseState read later for
- * reply-header and unliked-praise colours, so setting the theme before the data affects those
- * colours. Clicks go to the NewsDetailHelper saved by setDataToView and open a profile, the
+ * setViewTheme stores the theme, which setDataToView and updatePraiseState read for reply-header
+ * and unliked-praise colours; when a comment is already bound it renders the row again, so those
+ * colours follow the theme whether it is set before or after the data. Clicks go to the
+ * NewsDetailHelper saved by setDataToView and open a profile, the
  * comment menu or the reply page, or register a like.
  */
 package com.ralvadex.news.widget.newsdetial;
@@ -267,8 +268,13 @@
             mCommentTimeTv.setTextColor(getResources().getColor(R.color.news_color_646464));
             mCommentIndicatorTv.setTextColor(getResources().getColor(R.color.news_white_ffffff));
             mCommentContentTv.setTextColor(getResources().getColor(R.color.news_white_ffffff));
-            mCommentPraiseTv.setTextColor(getResources().getColor(R.color.news_white_ffffff));
-            mCommentPraiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_ico_comment_praise_white, 0, 0, 0);
+            // A row already bound is rendered again so a liked row stays red and the reply header
+            // is rebuilt in this palette instead of keeping the colours of the earlier bind.
+            if (comment != null) {
+                setDataToView(position, comment, listener);
+            } else {
+                updatePraiseState(false);
+            }
             mCommentMoreIv.setBackgroundDrawable(DensityUtils2.getDrawable(R.drawable.news_comment_ico_more_white));
             mCommentReplyNameTv.setTextColor(getResources().getColor(R.color.news_color_A7A7A7));
             mCommentReplyContentTv.setTextColor(getResources().getColor(R.color.news_white_ffffff));
